The cart record only holds values today. Every caller that puts a product into a buyer's cart has to work out the cart rules on its own. It has to decide by hand whether a new line is the same item as a stored one, add up the amounts, and keep a reduced amount from going negative. Since that logic is not shared, two callers can easily disagree, for example on whether the sku counts.

The record itself should be able to say whether two lines are the same item, raise or lower its amount safely, and merge a second line into itself, recording who did it and when.

Right now the class is a plain bean. It has fourteen private fields, a public no-arg constructor, and a getter and setter for each field. The header comment says outright that no value is checked or derived. That suits a transport object, but this object is a cart line, and a cart line has rules. Adding a product that is already in the cart should grow the existing line rather than create a second one. Removing units should never leave a negative count. At the moment none of those rules is written down anywhere in the type, so every user of the bean has to rebuild them from getters and setters.

The service side hands out lists of these records per buyer through getMtTradeMyCartByBuyeruserID. A caller holding such a list and a freshly built line has to compare buyeruserid, selleruserid, bcid and skuid one by one. It then has to call setAmount(getAmount() + n) and stamp updatetime and updateman. That is the part I want to move into the class, so there is a single definition of "same item" and of how amounts move.

The first question is what identifies an item. The id is no good: a line that has not been stored yet has id 0, because that is the primitive default. Comparing ids would never match a new line against a stored one. The natural key is the buyer, the seller, the product (bcid, commented as 产品ID) and the sku. I leave out amount, states, and the publish, update and delete details, because two lines for the same item can differ in all of those.

I name that check isSameItem and deliberately do not touch equals or hashCode. The record would still be mutable through its setters, so a key-based equals would make sets and maps misbehave as soon as someone called setBcid. It would also change the meaning of every existing collection lookup on these records. A separately named method keeps today's identity semantics intact. isSameItem takes an argument, so bean introspection will not treat it as a property. The same holds for hasSku, whose name does not start with get or is. Frameworks that fill or read the bean through its accessors therefore see exactly the properties they see today.

The sku needs care. skuid is a primitive long, and the field comment already says an unset value reads as 0. I add hasSku, which treats 0 as "no sku". In isSameItem I simply compare skuid values, so two lines without a sku match each other when the other three keys agree. A line with sku 7 and a line with sku 0 do not match. That is the conservative choice: merging a sku-less line into a specific sku would be a guess.

For the amount I add increaseAmount and decreaseAmount rather than putting checks into setAmount. setAmount stores whatever it is given today, and the framework that fills these beans from the database or from the wire relies on that. Rejecting values there would change what existing callers get, so the setter stays as it is. The new methods refuse a negative delta with an IllegalArgumentException. A negative increase is really a decrease, and hiding that usually masks a bug in the caller. Both methods return the amount after the change so a caller does not need a second call.

increaseAmount must not wrap around. The check is amount > Long.MAX_VALUE - delta. Since delta is known to be non-negative at that point, Long.MAX_VALUE - delta cannot overflow itself. If the sum would pass the maximum I throw an ArithmeticException and leave amount untouched. I do not use Math.addExact, because I do not want to depend on the platform level this module compiles against. The explicit comparison works everywhere.

decreaseAmount stops at 0: amount becomes 0 when delta >= amount, and amount - delta otherwise. A result of 0 then tells the caller that the line holds nothing and can be removed. Whether to remove it, and how to fill deletesource and deleltedate, stays the caller's decision. I do not know the codes states takes, and I will not invent them. One consequence: if a setter has put a negative amount in place, any decrease, even by 0, resets it to 0, because delta >= amount then holds. I think that is the right reading of "never below zero".

Two examples. Take a line with amount 3. Today a caller writing setAmount(getAmount() - 5) ends up with -2 in the record. With the new method, decreaseAmount(5) returns 0 and amount is 0. On the same starting line, increaseAmount(2) returns 5. With amount at Long.MAX_VALUE - 1, increaseAmount(2) throws and the amount stays at Long.MAX_VALUE - 1.

mergeFrom brings this together. It first requires isSameItem(other), so null or a different item raises an IllegalArgumentException. It then calls increaseAmount(other.amount) and only afterwards sets updatetime and updateman to the given values. The order matters. If other carries a negative amount, or the sum would overflow, the exception is thrown before anything in this record changes, so a failed merge leaves no half-stamped line behind. other itself is never modified.

A merge example: this line has buyer 10, seller 20, bcid 30, skuid 0 and amount 3. A new line has the same four keys, id 0 and amount 2. mergeFrom(newLine, now, "u") returns 5, sets updatetime to now and updateman to "u", and leaves id, pubdate, publishtime, publishman, states and the delete fields as they were. Under the present class the same outcome needs four key comparisons, an addition and three setter calls, all written by the caller. Merging a line into itself is allowed and doubles the amount; that is what the definition says, and I will document it rather than special-case it.

Several comments become false or incomplete, so they have to move with the code. The file header says nothing is derived; it will now say that the setters check nothing and that the class can match, adjust and merge lines. The class javadoc gets a sentence explaining the item key and why id is not part of it. The amount field gets a note on how the two new methods bound it. The bcid and skuid comments mention their role in the key. The updatetime field notes that mergeFrom sets it. The constructor comment already warns that, with no serialVersionUID, the derived value follows the class structure. New public methods are part of that structure, so I add a sentence that the service and its callers must share one build of this class. The fields themselves do not change, so the serialized data carries the same values as before.

A test should pin down several cases. isSameItem should be false for null, false when only skuid differs (7 against 0), and true when only id, amount or states differ. increaseAmount should throw for -1 and on overflow without changing amount. decreaseAmount(5) on 3 should give 0, and decreaseAmount(1) on 3 should give 2. A successful mergeFrom should leave other's amount unchanged and stamp the update fields. A failed mergeFrom, for a different bcid or for a negative other amount, should leave updatetime and updateman exactly as they were before.

@@ -1,8 +1,10 @@
 /*
- * Holds one cart record as a plain serializable bean: it links a seller, a buyer and a product
+ * Holds one cart record as a serializable bean: it links a seller, a buyer and a product
  * with an amount, and it carries publish, update and delete details. Each field has a getter and
- * setter, and no value is checked or derived. The ids and the amount default to 0, and the strings
- * and timestamps default to null until they are set.
+ * setter, and the setters check nothing. On top of them the class can tell whether two records
+ * stand for the same cart item, raise or lower the amount without overflow or going negative, and
+ * fold a second record for the same item into this one. The ids and the amount default to 0, and
+ * the strings and timestamps default to null until they are set.
  */
 package com.hc360.rsf.my.vo;
 
@@ -11,13 +13,17 @@
 
 /**
  * 购物车表
+ * <p>
+ * A cart item is identified by buyer, seller, product (bcid) and sku, not by id, so that a line
+ * that has not been stored yet (id 0) can still be matched against stored lines of the same item.
  */
 public class MtTradeMyCartRSFVo implements Serializable {
 
 	/**
 	 * This public no-arg constructor lets frameworks create an empty instance and fill it through
 	 * the setters. The class declares no serialVersionUID, so Java derives one from the class
-	 * structure, and adding or changing members changes that value.
+	 * structure, and adding or changing members changes that value. The helper methods below count
+	 * as members too, so the service and its callers must share one build of this class.
 	 */
 	public MtTradeMyCartRSFVo () {
 		
@@ -25,6 +31,10 @@
 
 	private long id;
 	
+	/**
+	 * Number of units of the item in the cart. The setter stores any value as given;
+	 * increaseAmount refuses to overflow and decreaseAmount stops at 0.
+	 */
 	private long amount;
 	
 	private long selleruserid;
@@ -44,12 +54,16 @@
 	 */
 	private Timestamp deleltedate;
 	//产品ID
+	//with buyeruserid, selleruserid and skuid it forms the key checked by isSameItem
 	private long bcid;
 	
 	private Timestamp publishtime;
 	
 	private String publishman;
 	
+	/**
+	 * Set by the setter, or by mergeFrom together with updateman when another line is folded in.
+	 */
 	private Timestamp updatetime;
 	
 	private String updateman;
@@ -57,7 +71,8 @@
 	private String states;
 	
 	/**
-	 * skuid is a primitive long, so an unset value reads as 0 rather than null.
+	 * skuid is a primitive long, so an unset value reads as 0 rather than null. hasSku treats 0
+	 * as no sku, and two lines without a sku match in isSameItem when the other key fields agree.
 	 */
 	private long skuid;
 	
@@ -78,6 +93,42 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Raises the amount by delta, as when the buyer adds more units of an item that is already in
+	 * the cart.
+	 *
+	 * @param delta units to add, not negative
+	 * @return the amount after the change
+	 * @throws IllegalArgumentException if delta is negative
+	 * @throws ArithmeticException if the new amount would exceed Long.MAX_VALUE
+	 */
+	public long increaseAmount(long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		if (amount > Long.MAX_VALUE - delta) {
+			throw new ArithmeticException("amount overflow: " + amount + " + " + delta);
+		}
+		amount += delta;
+		return amount;
+	}
+
+	/**
+	 * Lowers the amount by delta. The amount stops at 0 instead of going negative, so a caller
+	 * can tell from a result of 0 that the line holds no units any more.
+	 *
+	 * @param delta units to remove, not negative
+	 * @return the amount after the change
+	 * @throws IllegalArgumentException if delta is negative
+	 */
+	public long decreaseAmount(long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		amount = delta >= amount ? 0 : amount - delta;
+		return amount;
+	}
+
 	public long getSelleruserid() {
 		return selleruserid;
 	}
@@ -174,6 +225,54 @@
 		this.skuid = skuid;
 	}
 
+	/**
+	 * Tells whether this line names a sku. A skuid of 0 is what an unset field reads as, so it
+	 * counts as no sku.
+	 */
+	public boolean hasSku() {
+		return skuid != 0;
+	}
+
+	/**
+	 * Tells whether other stands for the same cart item: same buyer, same seller, same product
+	 * and same sku. The id, the amount, the states and the publish, update and delete details are
+	 * not compared.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if both records describe the same item
+	 */
+	public boolean isSameItem(MtTradeMyCartRSFVo other) {
+		if (other == null) {
+			return false;
+		}
+		return buyeruserid == other.buyeruserid
+			&& selleruserid == other.selleruserid
+			&& bcid == other.bcid
+			&& skuid == other.skuid;
+	}
+
+	/**
+	 * Folds another line for the same item into this one: its amount is added to this amount and
+	 * the update details are set to the given values. Nothing else changes, other is left as it
+	 * was, and on failure this record is left as it was too.
+	 *
+	 * @param other a line for the same item, see isSameItem
+	 * @param updatetime when the merge happens
+	 * @param updateman who makes the merge
+	 * @return the amount after the merge
+	 * @throws IllegalArgumentException if other is not the same item or its amount is negative
+	 * @throws ArithmeticException if the merged amount would exceed Long.MAX_VALUE
+	 */
+	public long mergeFrom(MtTradeMyCartRSFVo other, Timestamp updatetime, String updateman) {
+		if (!isSameItem(other)) {
+			throw new IllegalArgumentException("cannot merge a different cart item");
+		}
+		increaseAmount(other.amount);
+		this.updatetime = updatetime;
+		this.updateman = updateman;
+		return amount;
+	}
+
 
 
 
